The comment on getUserPage promises that callers can handle getUserPage, getUserActivity, getUserHistory and getUsersByIds with the same response type, but that is not true. The last two return a nullable Flowable of nullable responses, so they cannot be passed where the first two are accepted, and every caller has to unwrap two levels itself. Callers should be able to get user history and users by ids as a plain stream of cards, like the other two calls, with an absent stream simply completing without items. Existing signatures and implementations must keep working unchanged, and the comments should be accurate.

The comment above getUserPage says that getUserActivity, getUserHistory and getUsersByIds also return ThanksCardResponse, so that callers can handle all four alike. The declarations contradict it. getUserPage returns Flowable<ThanksCardResponse>, while getUserHistory and getUsersByIds return Flowable<ThanksCardResponse?>?. In Kotlin these are different types, so a function that takes a Flowable<ThanksCardResponse> rejects the result of the last two. The comment on getUserHistory even admits that callers must check both levels, so the two comments disagree with each other.

The obvious repair would be to drop the question marks from the two return types. I can't do that here, because ThanksCardRemoteDataSource overrides getUserHistory with the return type Flowable<ThanksCardResponse?>?. An override may narrow a return type but not widen it, so a non-null declaration in the interface would stop that class from compiling. The two nullable declarations therefore have to stay exactly as they are, and the consistent type has to be offered next to them.

I add two members with bodies, getUserHistoryCards and getUsersByIdsCards. Each takes the same parameters as the call it relies on, delegates to it, and returns Flowable<ThanksCardResponse>. Because they have bodies, a Kotlin implementation inherits them and needs no new override. Extension functions would also work, but callers in other packages would have to import them, whereas members are found on the service itself. The conversion is identical for both, so it lives in one private function, cardsOrEmpty, and the two members cannot drift apart.

The outer level needs a decision: what does a null Flowable mean to a subscriber? Nothing in the contract describes it as a failure, so turning it into an error would invent one. Flowable.empty() is closest to what a caller gets today from a safe call, namely no cards. The difference is that the subscriber now receives onComplete, so a chain that waits for completion can finish. That is a visible property of the new members, so their comments state it.

The inner level is simpler. RxJava 2 does not allow null items in a stream, so a Flowable that follows its rules never delivers one, and the nullable element type only forces a pointless check. I convert it with map and a non-null assertion rather than an unchecked cast. If a misbehaving source did emit null, the exception thrown inside map would reach the subscriber through onError, instead of a null passing silently under a non-null type.

Take getUserHistory(0, 20, 7L) on an implementation that returns null. Today the caller holds null and must use a safe call, after which nothing is subscribed and no callback runs. With getUserHistoryCards(0, 20, 7L) the caller holds a Flowable that completes with zero items. If the implementation instead returns a Flowable with one response, getUserHistory still hands back that nullable type, while getUserHistoryCards emits the same single response and then completes. Source errors pass through map unchanged.

Arguments are forwarded untouched, including the role list of getUsersByIds, which may itself be null or contain nulls. I don't filter it, because its handling belongs to the implementation and this problem concerns only results. The underlying method is also still called as soon as the new member is called, not at subscription, so the moment of that call does not move. The comments need to follow: getUserPage should name the four calls that really share a type, and the interface comment should say that two calls may return no Flowable. If a Java class implements this interface, it may need the two members as well, depending on the compiler's settings for interface defaults, and that still has to be checked.

A test should use a small fake service. It should pin down that a null result from either nullable call becomes a stream that completes without values or errors, and that a single response arrives as the same instance. It should also check that an error from the source reaches the subscriber, and that page, limit and the id or role list arrive in the original order.

@@ -24,11 +24,15 @@
 /**
  * Results come back wrapped in Flowable, except deleteUser, updateUserRole and logoutUser, which return
  * Completable with no response type.
+ *
+ * getUserHistory and getUsersByIds may return no Flowable at all. Callers that want a stream they can
+ * always subscribe to use getUserHistoryCards and getUsersByIdsCards instead.
  */
 interface UserRemoteService {
     /**
-     * getUserActivity, getUserHistory and getUsersByIds also return ThanksCardResponse, so callers
-     * can handle all four with the same response type.
+     * getUserActivity, getUserHistoryCards and getUsersByIdsCards have this same return type, so
+     * callers can handle all four alike. getUserHistory and getUsersByIds carry the same response,
+     * but as a nullable Flowable of nullable responses.
      */
     fun getUserPage(page: Int, limit: Int): Flowable<ThanksCardResponse>
     /**
@@ -62,10 +66,34 @@
     fun filterUsers(status: String?, page: Int, limit: Int): Flowable<PagedItemsResponse>
     /**
      * Only this call and getUsersByIds return a nullable Flowable of nullable responses, so
-     * callers must check both levels.
+     * callers must check both levels. getUserHistoryCards makes the same call and spares them
+     * that check.
      */
     fun getUserHistory(page: Int, limit: Int, id: Long): Flowable<ThanksCardResponse?>?
+    /**
+     * Calls getUserHistory with the same arguments and returns its responses in the same type as
+     * getUserPage. When getUserHistory returns null, the result completes without any item.
+     */
+    fun getUserHistoryCards(page: Int, limit: Int, id: Long): Flowable<ThanksCardResponse> =
+        cardsOrEmpty(getUserHistory(page, limit, id))
     fun updateUserAccess(id: Long, request: AddThanksLikeCountRequest?): Flowable<ThanksLikeAddResponse>
+    /**
+     * Returns a nullable Flowable of nullable responses, like getUserHistory. getUsersByIdsCards
+     * makes the same call and returns a plain stream.
+     */
     fun getUsersByIds(page: Int, limit: Int, role: List<Long?>?): Flowable<ThanksCardResponse?>?
+    /**
+     * Calls getUsersByIds with the same arguments and returns its responses in the same type as
+     * getUserPage. When getUsersByIds returns null, the result completes without any item.
+     */
+    fun getUsersByIdsCards(page: Int, limit: Int, role: List<Long?>?): Flowable<ThanksCardResponse> =
+        cardsOrEmpty(getUsersByIds(page, limit, role))
     fun logoutUser(): Completable
+
+    /**
+     * Flowable never delivers a null item, so the assertion only narrows the type. A source that
+     * breaks this rule ends in onError.
+     */
+    private fun cardsOrEmpty(cards: Flowable<ThanksCardResponse?>?): Flowable<ThanksCardResponse> =
+        cards?.map { card -> card!! } ?: Flowable.empty()
 }
